The driver documents list always gives every document a row. A screen that wants to show only some of them, for instance those without an expiry, has to build a second list and a second adapter, and the positions its click callbacks receive then no longer match the list it holds. Let a screen narrow the visible rows by a condition of its own choosing, change that condition while the list is on display, and go back to the full list. Taps must still identify the right document in the original list. Screens that ask for no narrowing must see no difference.

Today the adapter ties rows to documents one to one. getItemCount returns list.size, onBindViewHolder reads list.get(position), and the same position goes to holder.onBind, which hands it to onItemClick and onViewClick. Nothing sits between the row number and the place in the list, so there is no point at which a document could be left out.

A screen can work around this by passing in an already narrowed list, but then the callbacks count within that copy. DocumentsActivity builds the adapter from its docList with an anonymous listener, and most likely uses the reported position to look the document up in docList again, which still has to be checked there. With a narrowed copy that lookup would quietly land on the wrong document. So the narrowing belongs in the adapter, which can translate a row back to its place in the full list before it reports anything.

For the condition I take a function from DriverDocModel to Boolean, nullable, with null meaning no narrowing. A fixed choice such as a status number would be smaller, but it would only answer one question, and I would have to guess which statuses matter to a screen. The model already carries the name, the expiry and the status, so a predicate lets the caller decide. I put it behind a method, showOnly, and leave the constructor as it is: the condition has to be changeable while the rows are on display, and existing construction keeps compiling untouched.

Take three documents whose doc_expires values are "2025-01-01", "null" and "2026-01-01". At present getItemCount gives 3, and a tap on the second row reports 1. With showOnly { it.doc_expires == "null" } the count becomes 1, row 0 resolves to index 1, that document is bound, and a tap on the only row reports 1 again. Passing the row number straight through would have reported 0, which is the first document. After showOnly(null) the count is 3 and row and index coincide once more.

I could compute the matching indices once in showOnly and keep them. I prefer to work them out when asked, because the adapter holds the caller's own list object. If that list is mutable and the screen changes it and then refreshes the adapter, stored indices would be stale and could even point past the end, whereas today a refresh simply picks up the new contents. The price is a pass over the list for each count and each bind while a condition is set, which is fine for the handful of documents a driver probably has. Without a condition both methods return early, with list.size and the row itself, so that path costs nothing extra.

The two places that evaluate the condition must agree: the count and the row lookup both walk the same list with the same predicate, so every row below the count has an index. That holds as long as the predicate depends only on the document, and one that consults something changing needs showOnly called again. A condition nobody meets gives a count of 0 and therefore no rows at all, and binding never runs.

Changing the condition calls notifyDataSetChanged, since any number of rows may come or go. The click listeners capture the index in the full list and not the row, so a tap that arrives before the rows are bound again still names the document that the row is showing. The comments that speak of the bound position or the row's current position stop being accurate, so they need to speak of the document's place in the list, and the listener interface deserves a line saying the same.

A test should pin down the count with no condition, with one that matches some documents, and with one that matches none. It should also bind a row under a condition and check that both onItemClick and onViewClick receive the index in the full list, then clear the condition and check that every document is back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists driver documents as driver_doc_row rows with name, expiry text and a status icon, from a
- * list fixed at construction. Each bind wires two callbacks: a tap on the row calls onItemClick
- * and a tap on the view_document text calls onViewClick, both with the bound position.
+ * list fixed at construction. showOnly can narrow the rows to some of those documents. Each bind
+ * wires two callbacks: a tap on the row calls onItemClick and a tap on the view_document text calls
+ * onViewClick, both with the document's position in the full list.
  */
 package com.pelvedor.swiftrydedriver.adapter
 
@@ -21,12 +22,35 @@
         return viewHolder(myView)
     }
 
+    // Decides which documents get a row; null gives every document one.
+    private var condition: ((DriverDocModel) -> Boolean)? = null
+
+    /**
+     * Shows only the documents that meet the condition, in list order, and refreshes the rows.
+     * Passing null shows every document again.
+     */
+    fun showOnly(condition: ((DriverDocModel) -> Boolean)?) {
+        this.condition = condition
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        val shown = condition ?: return list.size
+        return list.count(shown)
+    }
+
+    /**
+     * Position in the full list of the document shown at the given row. Worked out on each call, so
+     * it follows the list if the caller changes it and refreshes the adapter.
+     */
+    private fun listIndexAt(row: Int): Int {
+        val shown = condition ?: return row
+        return list.indices.filter { shown(list[it]) }[row]
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        val model = list.get(position)
+        val index = listIndexAt(position)
+        val model = list.get(index)
         holder.title.text=model.doc_name
         // doc_expires must not be null here; the literal text "null" is shown as an empty expiry,
         // and any other text is shown as given.
@@ -44,8 +68,13 @@
             holder.statusIV.visibility=View.GONE
         }
 
-        holder.onBind(listener,position)
+        holder.onBind(listener,index)
     }
+
+    /**
+     * Both positions count in the full list given to the adapter, also while showOnly hides some of
+     * its documents.
+     */
     interface onItemClickListener{
         fun onItemClick(position:Int)
         fun onViewClick(position: Int)
@@ -57,8 +86,8 @@
         val view_document = itemView.findViewById<TextView>(R.id.view_document)
 
         /**
-         * Both listeners are replaced on each bind, keeping them tied to the row's current
-         * position.
+         * Both listeners are replaced on each bind, keeping them tied to the document the row
+         * currently shows; position is that document's place in the full list.
          */
         fun onBind(listener: onItemClickListener, position: Int){
             itemView.setOnClickListener {
